The progress dialog shown while a wallpaper is saved, shared or set goes wrong whenever the server does not send a usable content length. With chunked or length-less responses the text shows large negative percentages. A stated length of zero makes the save fail outright even though the body arrives. The length is also read from one request while the bytes come from a second request to the same URL, so the two need not match. The progress should never show impossible figures or cause a failure, and should not keep a stale value from an earlier download.

All four download tasks, DownloadTask, SetWallpaperTask, ShareTask and WhatsAppShareTask, fetch the image in the same way. They open a URLConnection on urls[0], call connect, and read getContentLength into fileLength. They then open a second stream with url.openStream() and copy it in 1 KB chunks. After each chunk they publish the string form of (int) (bytes so far * 100L / fileLength). onProgressUpdate appends "%" and writes the result into the shared progressText.

The percent formula assumes fileLength is a positive byte count. getContentLength returns -1 when the response has no length header, for example with chunked transfer encoding, or when the length does not fit in an int. Take fileLength of -1 and a first chunk of 1024 bytes: 102400 / -1 is -102400, so the dialog reads "-102400%". It keeps growing more negative until the download ends. Nothing in the code ever rejects such a length.

A length of zero is worse. The product is a long, so dividing it by a zero int is long division by zero and throws ArithmeticException on the first chunk that has any bytes. The catch block around the copy deletes the file and returns null, and onPostExecute then shows "Download Failed". A server that states a zero length but still sends the image therefore makes saving, sharing and setting fail every time, although the bytes were there.

There is a third flaw in the same lines. The length comes from connection, but the bytes come from url.openStream(), which opens a separate connection. Every download makes two requests. The stated length belongs to the first response, and the bytes belong to the second. If the two responses differ, the percentages are computed against the wrong total. The comment in DownloadTask says plainly that the first connection is used only for the length.

The fix is to read both the length and the body from the same connection, by taking the input stream from connection.getInputStream() instead of url.openStream(). connect is already called, so getInputStream uses that same response. The logged length then describes exactly the bytes being counted. Only one request goes out per download, and the unread first connection is no longer left behind.

For the percentage, I want one small place that knows how to turn bytes and a stated length into a number, so the four tasks cannot drift apart again. I add a private static helper on the activity, percentDone. It returns -1 when the length is zero or negative. Otherwise it returns the percentage, capped at 100. It keeps the existing multiply-before-divide order, and the comment that explained that order moves with it: 256000 of 512000 bytes still gives 25600000 / 512000 = 50. The cap covers a body that runs longer than its header claims. Today 600 bytes against a stated 500 would show "120%". With the cap it shows "100%".

Each task's loop calls the helper and publishes only when the result is zero or more. For an unknown or zero length nothing is published from inside the loop. That removes both the negative figures and the ArithmeticException: the copy simply runs to the end and returns the file path as it does for any good download.

That leaves the question of what the dialog shows when no percent can be worked out. downloadDialog and progressText are created once in onBindViewHolder and shared by all four tasks. Nothing resets the text between tasks. If the loop published nothing, an unknown-length download would open the dialog still showing "100%" from the previous save. Each task therefore publishes "0" once, just before its loop. A known-length download starts at "0%" and climbs from there. An unknown-length one stays at "0%" until onPostExecute dismisses the dialog. I considered publishing a byte count in that case instead. But onProgressUpdate in all four tasks appends "%" to whatever arrives, so that would mean changing four more methods and the meaning of the published value. An honest "0%" is enough to stop false figures.

I keep each task's own order of writing and publishing. DownloadTask and SetWallpaperTask write the chunk and then publish. ShareTask and WhatsAppShareTask publish and then write, as the ShareTask javadoc says, and that javadoc stays true. SetWallpaperTask keeps its per-chunk "total" log line, and DownloadTask keeps its own. The extra publish of "0" goes through the same onProgressUpdate, so it shows as "0%". The comment in DownloadTask that describes the separate stream becomes false and is rewritten to say that one connection supplies both. The ShareTask comment that calls its formula the same as DownloadTask's is reworded, and so is the WhatsAppShareTask one.

Some behaviour stays as it is. The file name still comes from imageFile with currentTitle. Failures inside the copy still delete the file and return null. onPostExecute in every task is untouched, so the toasts, the media scan, the share intents and the setDialog wiring behave exactly as before. No field that other handlers read changes. currentUrl, downloadDialog, progressText and the rest keep their names and roles, and percentDone is private, so nothing outside the activity sees it.

Here are the edge cases for the helper. A length of 0 or -1 gives -1. Zero bytes against any positive length gives 0. The exact total gives 100. Anything past it also gives 100. Because the product is computed as a long, large files up to the int limit cannot overflow, and beyond that limit getContentLength already reports -1, which falls into the unknown case. An empty body with a positive stated length never enters the loop, so the dialog shows the "0%" published just before it, and the task behaves as it does today apart from that one publish.

To take one example end to end: a chunked response of 300000 bytes with fileLength of -1. Today each chunk publishes a negative figure, ending near "-30000000%". With the new lines the dialog shows "0%" and the save succeeds. Now a response that declares Content-Length 0 but sends 300000 bytes. Today it ends in "Download Failed" with no file. With the new lines the file is written and kept. A normal 512000-byte response still walks from "0%" through "50%" to "100%".

A test should pin down percentDone directly: (256000, 512000) gives 50, (0, 500) gives 0, (600, 500) gives 100, and both (1024, 0) and (1024, -1) give -1. Beyond that, a download against a local server using chunked encoding should complete with a file on disk and should never publish a negative value. A server stating a zero length while sending a body should no longer produce the failure toast.

@@ -224,6 +224,20 @@
         return image;
     }
 
+    /**
+     * Percent of a download for the shared progress text, or -1 when the server gave no usable
+     * content length (getContentLength gives -1 when the length is unknown, and a stated 0 cannot
+     * be divided by). Multiplying by 100L before dividing keeps precision: 256000 of 512000 bytes
+     * gives 25600000 / 512000 = 50, whereas dividing first would give 0. A body longer than its
+     * stated length is capped at 100 rather than shown above it.
+     */
+    private static int percentDone(long done, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (done * 100L) / length);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -495,12 +509,12 @@
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
-                // This first connection is used only to read the content length; the bytes
-                // themselves come from the separate stream opened by url.openStream below.
+                // One connection supplies both the content length and the bytes, so the length
+                // always belongs to the body being read.
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 Log.e("ANDRO_ASYNC", "Lenght of file: " + fileLength);
-                InputStream inputStream = url.openStream();
+                InputStream inputStream = connection.getInputStream();
                 InputStream inputStream2 = new BufferedInputStream(inputStream,
                         8192);
                 OutputStream fileOutputStream = new FileOutputStream(filePath);
@@ -509,14 +523,18 @@
 
                 long currentBytes = 0;
                 int count = 0;
+                // Clears whatever percent an earlier task left in the shared progress text.
+                publishProgress(new String[]{"0"});
 
                 while ((count = inputStream2.read(data)) != -1) {
                     currentBytes += count;
                     fileOutputStream.write(data, 0, count);
-                    // Multiplying by 100L before dividing keeps precision. For a 512000-byte file
-                    // after 256000 bytes, 25600000 / 512000 = 50 and "50" is published, whereas
-                    // dividing first would give 0.
-                    publishProgress(new String[]{String.valueOf((int) ((currentBytes * 100L) / fileLength))});
+                    // percentDone gives -1 when the server sent no usable length; nothing is
+                    // published then, so the text stays at "0%" instead of a negative figure.
+                    int percent = percentDone(currentBytes, fileLength);
+                    if (percent >= 0) {
+                        publishProgress(new String[]{String.valueOf(percent)});
+                    }
                     Log.e("total::::::", "total:::::::::  " + currentBytes);
                 }
                 fileOutputStream.flush();
@@ -628,7 +646,7 @@
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 Log.e("ANDRO_ASYNC", "Lenght of file: " + fileLength);
-                InputStream inputStream = url.openStream();
+                InputStream inputStream = connection.getInputStream();
                 InputStream bufferedInput = new BufferedInputStream(
                         inputStream, 8192);
                 OutputStream outputStream = new FileOutputStream(
@@ -636,10 +654,14 @@
                 byte[] buffer = new byte[1024];
                 long total = 0L;
                 int count = 0;
+                publishProgress(new String[]{"0"});
                 while ((count = bufferedInput.read(buffer)) != -1) {
                     total += count;
                     outputStream.write(buffer, 0, count);
-                    publishProgress(new String[]{String.valueOf((int) (total * 100L / fileLength))});
+                    int percent = percentDone(total, fileLength);
+                    if (percent >= 0) {
+                        publishProgress(new String[]{String.valueOf(percent)});
+                    }
                     Log.e("total::::::", "total:::::::::  " + total);
                 }
                 outputStream.flush();
@@ -721,7 +743,7 @@
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 Log.e("ANDRO_ASYNC", "Lenght of file: " + fileLength);
-                InputStream inputStream = url.openStream();
+                InputStream inputStream = connection.getInputStream();
                 InputStream bufferedInput = new BufferedInputStream(
                         inputStream, 8192);
                 OutputStream outputStream = new FileOutputStream(
@@ -729,11 +751,15 @@
                 byte[] buffer = new byte[1024];
                 long total = 0L;
                 int count = 0;
+                publishProgress(new String[]{"0"});
                 while ((count = bufferedInput.read(buffer)) != -1) {
                     total += count;
-                    // The same percent formula as DownloadTask: bytes so far times 100, divided by
-                    // the content length.
-                    publishProgress(new String[]{String.valueOf((int) (total * 100L / fileLength))});
+                    // The same percent rule as DownloadTask: nothing is published when the
+                    // content length is unknown.
+                    int percent = percentDone(total, fileLength);
+                    if (percent >= 0) {
+                        publishProgress(new String[]{String.valueOf(percent)});
+                    }
                     outputStream.write(buffer, 0, count);
                 }
                 outputStream.flush();
@@ -840,7 +866,7 @@
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 Log.e("ANDRO_ASYNC", "Lenght of file: " + fileLength);
-                InputStream inputStream = url.openStream();
+                InputStream inputStream = connection.getInputStream();
                 InputStream bufferedInput = new BufferedInputStream(
                         inputStream, 8192);
                 OutputStream outputStream = new FileOutputStream(
@@ -848,10 +874,15 @@
                 byte[] buffer = new byte[1024];
                 long total = 0L;
                 int count = 0;
+                publishProgress(new String[]{"0"});
                 while ((count = bufferedInput.read(buffer)) != -1) {
                     total += count;
-                    // Progress is published before each chunk is written, as in ShareTask.
-                    publishProgress(new String[]{String.valueOf((int) (total * 100L / fileLength))});
+                    // Progress is published before each chunk is written, as in ShareTask, and
+                    // only when the content length is known.
+                    int percent = percentDone(total, fileLength);
+                    if (percent >= 0) {
+                        publishProgress(new String[]{String.valueOf(percent)});
+                    }
                     outputStream.write(buffer, 0, count);
                 }
                 outputStream.flush();
